The message screen reads the font setting only when it is first created. If someone changes the font in settings and comes back, the title and body keep the old font until the screen is opened again. The screen should show the newly chosen font as soon as it returns.

Today onCreate calls loadTypeface and then applyTypeface once. onResume refreshes the title, the body and the score on every return, but it never touches the font. The comment above the font calls in onCreate admits this: a changed font only shows once the activity is created again. So the text and score stay current across pauses, but the font can be stale.

The obvious fix is to call loadTypeface and applyTypeface from onResume as well. loadTypeface, though, calls Typeface.createFromAsset for indexes 1 to 3, and that reads a TTF file each time. I don't want that on every resume. So I record which index the current typeface came from, in a new field loadedFontIndex that starts at -1. loadTypeface returns early when the stored index matches it. applyTypeface is only two setTypeface calls on views that already exist, so it can run every time. I keep the calls in onCreate so the first frame already uses the right font. The first onResume then finds the index unchanged and reads no asset. I'm not moving the calls out of onCreate, and I'm not adding a check in onResume that repeats the default of 2, because either choice would duplicate or split the preference lookup.

One edge case changes because loadTypeface can now run a second time. An index outside 0 to 3 used to leave the SANS_SERIF initial value. On a later reload it would instead keep whatever font was loaded before. To keep the documented behaviour, I reset typeface to SANS_SERIF before the switch. The javadoc and the onCreate comment both need updating. applyTypeface needs the inflated layout, which onResume always has.

Two examples. Take stored index 2 at creation, changed to 1 in settings before returning. Today the screen still shows homa.ttf; with the change it shows abolfazl.ttf. Now take a change from 2 to 7. The new code resets and shows sans-serif, which matches what 7 gives at creation. Resuming with 2 unchanged reads no asset. A Robolectric test should change the preference, pause and resume the activity, and check the typeface on textView1.

@@ -23,15 +23,23 @@
 public class MessageActivity extends Activity {
 	private SharedPreferences preferences;
 	Typeface typeface = Typeface.SANS_SERIF;
+	// Font index the current typeface was built from; -1 until the first load.
+	private int loadedFontIndex = -1;
 	
 	/**
 	 * Maps the stored font index to a typeface. Index 0 is the system sans-serif, 1 to 3 load
-	 * bundled TTF assets, and a missing key counts as 2. Any other value keeps the SANS_SERIF
-	 * initial value.
+	 * bundled TTF assets, and a missing key counts as 2. Any other value falls back to
+	 * SANS_SERIF. When the index equals the one loaded last, the current typeface is kept and
+	 * no asset is read again.
 	 */
 	private void loadTypeface() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int fontIndex = preferences.getInt(SettingActivity.fontKey, 2);
+		if (fontIndex == loadedFontIndex) {
+			return;
+		}
+		loadedFontIndex = fontIndex;
+		typeface = Typeface.SANS_SERIF;
 
 		switch (fontIndex) {
 		case 0:
@@ -94,8 +102,8 @@
 		txt1.setText(GCMIntentService.lastTitle);
 		txt2.setText(GCMIntentService.lastBody);
 		
-		// The typeface is read only on creation, so a font changed in settings appears only once
-		// the activity is created again.
+		// The typeface is loaded here so the first frame already uses the chosen font; onResume
+		// checks the setting again and switches to a font changed in settings meanwhile.
 		loadTypeface();
 		applyTypeface();
 	}
@@ -103,6 +111,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// loadTypeface only reads a font asset when the stored index differs from the last one.
+		loadTypeface();
+		applyTypeface();
+		
 		TextView txt1 = (TextView) this.findViewById(R.id.textView1);
 		TextView txt2 = (TextView) this.findViewById(R.id.textView2);
 		txt1.setText(GCMIntentService.lastTitle);
